When the request for recommended teachers fails on the submission-success screen, nothing happens: the list is empty, no message appears, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them either load again from where they are or dismiss the message. A failure arriving after the screen is closed must not disturb anything.

The `onFailure` callback has an empty body, and the comment above it says outright that failures are ignored. A dropped connection therefore looks just like an account with no recommendations: an empty list and no explanation. The class comment says the fetch happens once, in `onCreate`, so a short network glitch at that moment costs the user the recommendations for as long as the screen stays open. The fix needs both a message and a way to run `request` again.

I choose an `AlertDialog` with a retry button and a cancel button. A toast would explain the empty list but leave the user stuck. An automatic retry could loop while the network is down and would still say nothing. An inline error view would need a layout change, which is more than this deserves. The dialog needs no new resources; I write its text as Chinese literals. Cancel simply dismisses the dialog, leaving the user where a failure leaves them today.

The main risk is timing. The callback can arrive after the user has pressed back, or after the activity has been destroyed and recreated by a rotation, and showing a dialog on a dead activity can throw. `isFinishing` covers the first case but not the second, so I also check `isDestroyed`. That method only exists from API 17, hence the `Build.VERSION.SDK_INT` guard. On older devices a recreated activity is still not detected, a narrow gap I accept rather than add lifecycle tracking for it.

Running `request` more than once invalidates the stated reason why `addAll` cannot duplicate entries, so I have to check that it still holds. A retry is offered only from `onFailure`, which adds nothing to `teacherdata`, and it starts only after the previous attempt has ended. The first success therefore still appends to an empty list, and a success offers no further retry. Clearing the list first would be redundant. The comment beside `notifyDataSetChanged` needs the new explanation, and the class comment must stop claiming a single fetch. A response with a non-zero `errno` arrives through `onSuccess`, not `onFailure`. I leave it alone, because the server has answered and asking again may well give the same answer.

Take a connection failure that reaches `onFailure` with a `statusCode` of 0 while the screen is open. At present the empty body runs and the user sees nothing. With the change the dialog appears, and tapping retry sends the request again; if that returns two teachers with `errno` 0, the list holds exactly two. If the same failure arrives after `finish()`, the handler returns early and no dialog is shown. A test should pin down both cases, along with two failures in a row each offering a retry, and cancel sending no further request.

@@ -1,13 +1,17 @@
 /*
- * Shows a submission-success screen that fetches recommended teachers once, in onCreate, and lists
- * them vertically. request posts the session token. On a successful response it appends the parsed
+ * Shows a submission-success screen that fetches recommended teachers in onCreate, and again when
+ * the user retries after a failed request, and lists them vertically. request posts the session
+ * token. On a successful response it appends the parsed
  * entries to teacherdata, the same list instance the adapter was built with, and then notifies the
  * adapter. Tapping an entry opens a detail screen with that teacher's uid, and the "look more"
  * button opens the full teacher list.
  */
 package com.app.meiyuan.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,10 +115,27 @@
 
         HttpUtil.post(param, new BaseTextHttpResponseHandler(){
 
-            // Failures are ignored, so the list stays empty and no message is shown.
+            // The list stays empty after a failure, so the user is offered another attempt.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The response may arrive after the screen is gone; a dialog cannot be shown then.
+                // isDestroyed exists only from API 17.
+                if(WorkSmitSuccessActivity.this.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && WorkSmitSuccessActivity.this.isDestroyed())){
+                    return;
+                }
 
+                new AlertDialog.Builder(WorkSmitSuccessActivity.this)
+                        .setMessage("推荐老师加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WorkSmitSuccessActivity.this.request();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -130,8 +151,8 @@
                 }
 
                 // Called on every successful HTTP response, even when nothing was added. request
-                // runs only from onCreate, so addAll appends to an empty list and does not
-                // duplicate entries.
+                // runs from onCreate and again only after a failure, which adds nothing, so addAll
+                // appends to an empty list and does not duplicate entries.
                 tutoringTeacherListAdapter.notifyDataSetChanged();
             }
 
